The Yerushalmi daf yomi result reports the tractate and page for a date, but not where that page stands within its tractate. A screen that wants to mark the day a tractate is finished, the siyum, or show how many pages remain, has to copy the tractate lengths and repeat the cycle arithmetic. The result should carry this directly, with clear values on days when no daf is shown.

Today `formatDaf` walks the `entries` table, subtracting each tractate's `length` from the day within the cycle until the remainder `d` fits. Just before adding `offset` to turn it into a page number, `d` is the 0-based position inside tractate `i`. At that point the method knows exactly how far the day is from the end of the tractate. It throws that away and fills only `text`, `tractateIndex` and `page`. `entries` and `TractateInfo` are private or package-private, so an outside caller cannot work it out without duplicating the table.

I want `DafResult` to expose two more public fields. `pagesLeft` holds the pages of the tractate still to come after the one shown. `lastPage` is true when the page shown closes the tractate. The count is the richer value, and the flag is the question a calendar screen most likely asks. Computing both here keeps the arithmetic next to the table it depends on. I compute the count from the 0-based remainder before `offset` is added, as `entries[i].length - 1 - d`. That avoids relying on `offset` being 1 in the subtraction, because the remainder is 0-based whatever the offset is. Another option is a method on `DafResult` that looks up the length from `tractateIndex`. But `DafResult` is a plain holder, and the table is private to the outer class, so plain fields fit the existing style better.

The result object is reused between calls. The test runs several dates through the same `yerushalmi` instance, and the info screen probably does the same with `yerushalmiInfo`. So the new fields must be reset at the top together with `text`, `tractateIndex` and `page`. Otherwise an early return, such as before the cycle start or on one of the skipped days, would leave the previous date's values behind. The defaults are -1 for `pagesLeft`, matching `page`, and false for `lastPage`. The javadoc on `formatDaf` that lists the defaults has to mention false as well.

For example, a remainder of 70 after `d %= 1554` gets past Berakhot's 68 and leaves 2 in entry 1, a 37-page tractate. `page` stays 3 as before, and the new fields give `pagesLeft` 34 and `lastPage` false. A remainder of 104 leaves 36 in the same entry, so `page` is 37, `pagesLeft` 0 and `lastPage` true. So `lastPage` is true exactly when `page` equals the tractate's length. `text`, `tractateIndex` and `page` keep their current values for every date, so the existing callers see nothing different.

A test should pin a date whose page equals its tractate's length and expect `lastPage` true and `pagesLeft` 0. It should check a mid-tractate date for the count. It should also check that calling with a skipped day after a real daf resets the fields to -1 and false. The comment about the 39 lengths summing to 1554 still guarantees `i` stays inside the table, so indexing `entries[i]` for the count is as safe as the existing name lookup.

@@ -10,6 +10,14 @@
 		 */
 		public byte tractateIndex;	// 0 .. 38
 		public short page;
+		/**
+		 * Pages of the tractate still to come after the one shown; -1 when no daf is shown.
+		 */
+		public short pagesLeft;
+		/**
+		 * True when the page shown is the last one of its tractate; false when no daf is shown.
+		 */
+		public boolean lastPage;
 	}
 
 	static final class TractateInfo {
@@ -74,13 +82,15 @@
 	};
 
 	/**
-	 * Fills res in place; the empty text and -1 defaults remain whenever one of the early returns
-	 * is taken.
+	 * Fills res in place; the empty text, -1 and false defaults remain whenever one of the early
+	 * returns is taken.
 	 */
 	public static void formatDaf(final CalendarMonth cal, final DafResult res) {
 		res.text = "";
 		res.tractateIndex = -1;
 		res.page = -1;
+		res.pagesLeft = -1;
+		res.lastPage = false;
 
 		int absDay;
 		if ((absDay = cal.hebrew.absoluteDay) < 2096275)
@@ -122,6 +132,9 @@
 			d -= k;
 		}
 
+		// Pages of this tractate after today's, counted while d is still the 0-based remainder.
+		final int left = entries[i].length - 1 - d;
+
 		// offset is 1 for every entry, turning the 0-based remainder into a page number: d = 70
 		// leaves 2 in entry 1, shown as 3.
 		d += entries[i].offset;
@@ -133,5 +146,7 @@
 		res.text = String.format("%s %s", entries[i].name, sb.toString());
 		res.tractateIndex = (byte)i;
 		res.page = (short)d;
+		res.pagesLeft = (short)left;
+		res.lastPage = left == 0;
 	}
 }
